The daily report list can mix rows from different filters. The date window and department are re-read for every page, so changing them and then loading more appends rows of the new filter under the old ones. A slow response can also replace or extend a list that has since been refreshed.

Rows on screen should always belong to one filter. A changed window or department should take effect on the next refresh, later pages should continue the filter already listed, and overtaken responses should be ignored. Once rows are listed, the two summary labels should switch only when the new rows arrive.

The list is paged, but nothing in the present code ties the pages of one list together. getDataList reads dateTypeStartTime, dateTypeEndTime, did and didType afresh on every call, whether the call is a refresh or a request for page 3. The header comment says that changes apply on the next load, and a load-more counts as a load. That is the root of the first problem: the filter belongs to the request, while it ought to belong to the list.

Take a list filled with did 5 and didType "1". Page 1 goes out with did 5 and its rows are shown. Something then sets did to 8, and the next call happens to be for page 2. The present lines put did 8 and pageNum 2 in the map, and since pageNum is not 1 the rows are appended. The user sees department 5 followed by the second page of department 8, and the first page of department 8 never appears at all.

The second problem sits in the response. onResult compares pageNum with 1 when the answer arrives, not when the question was asked. Suppose page 2 is under way and the user refreshes, so pageNum is 1 again. If the refresh answers first and page 2 answers afterwards, the late answer sees pageNum 1, clears observableList and fills it with page 2's rows. Nothing corrects that until the next refresh. Two refreshes with different windows have the same weakness: whichever answers last wins, even if it was asked first.

So I want each request to remember two things from the moment it is made: which filter it carries and whether it is a first page. Both can be local values that the callback captures. With the example above, page 1 captures a filter with did 5, and the page 2 call reuses that same filter although the field now holds 8. The request carries did 5 and pageNum 2, and the appended rows belong where they land. Department 8 comes in with the next refresh.

The less obvious question is when a filter becomes the filter of the list. Taking the last page 1 request is tempting, but it goes wrong when that request fails. The failure path deliberately leaves the list alone, so the old rows stay on screen while the remembered filter would already be the new one, and the next load-more would mix them again. I therefore keep two references: the filter most recently asked for with page 1, and the filter whose rows are listed. Once set, the second moves only when an acceptable page 1 response is about to replace the list.

Deciding whether a response still counts then needs no counter. A page 1 response counts if its filter is the one most recently asked for, and a later page counts if its filter is the one listed. I compare by identity on purpose. Two refreshes with the same window and department hold equal values, yet they are different loads, and a page 2 from before the refresh must not be appended after it. For the same reason the holder is an ordinary class and not a data class, whose equality would invite the wrong comparison later.

Running the refresh race through this: the old page 2 holds filter A, and the refresh creates filter B. When B answers, it becomes the listed filter and its rows replace the list. When page 2 answers afterwards, A is not the listed filter, so the response is dropped and the list stays as B left it. If page 2 answers before B, A is still listed, so its rows are appended to A's rows, which is correct, and B replaces everything a moment later.

A dropped response should also leave the loading indicators alone. Today finishRefreshLoadMore runs for every answer, so an overtaken one can end the spinner of the request that replaced it. An overtaken first page always has a newer first page that either still has to answer or already has. An overtaken later page implies that a newer first page has landed and has already made that call. Returning early in onResult and onFailed is therefore safe, and it keeps a late failure from reporting against a newer load.

The two summary labels are part of the same consistency. At present newAdd and productNum are set as soon as the request is built, so switching didType from "1" to "10" puts task wording above work-order rows while the request runs, and leaves it there if the request fails. I move the wording to the point where page 1 rows are accepted. Before anything has been listed there are no rows to contradict, so in that state I still set the labels when the request is made, and the opening of the screen looks as it does now.

Order matters in that spot. BoardDaillyListItemViewModel receives this view model, and it may read the labels while it is being built. Today they are already set by then, so I set them before the items are created and not after the list is replaced. The test for "10" itself stays as it is, with null and every other value giving the work-order wording, except that it is evaluated when the filter is captured.

One odd case needs a decision: a later page requested while nothing is listed, for instance after a failed first page if the page counter has moved on. There is no listed filter to continue. I capture the current fields and treat that filter as the listed one, so the response is accepted and appended as it is today. Refusing it would leave the user with an indicator that nobody stops.

mapGetList stays a public, reused map with the same keys, since the fragment side may probably look at it. What I hand to the repository is a copy, however. The call is probably serialised on another thread, and a refresh that starts straight after a load-more could otherwise rewrite the values of a request that has not been written out yet. Removing did when it does not apply is still needed, because the map itself carries over from one load to the next.

I leave the page counter alone. It is probably advanced and reset by the base class, and where it stands after a failed refresh, or when a load-more starts during a refresh, is that class's decision. It still has to be checked whether a page can be skipped or repeated in those situations; this change guarantees that the rows share one filter, not that the counter is right. No public member changes its name or type, so BoardDailyListFragment and the binding keep compiling against the same surface.

Tests should use a repository that holds its callbacks so that they can be answered in any order. They should pin down that page 2 repeats the did of page 1 after the field changes, that a refresh picks up the new did, that an old page 2 or an old page 1 answering late changes neither rows nor indicators, and that after a failed refresh the next page uses the filter of the rows still shown. A last case should check that the labels keep work-order wording until the rows for "10" arrive, and that on a first load they are set at once.

@@ -4,8 +4,9 @@
  * and didType are set. It then asks the repository for the report list and wraps each
  * MdlDaillyInfo in a BoardDaillyListItemViewModel in observableList, which itemBinding renders.
  * Clicking tvTime toggles a date-range menu whose chosen label goes out through
- * uc.onDateTypeEvent. The window, did and didType fields are read only when getDataList runs, so
- * changes to them apply on the next load.
+ * uc.onDateTypeEvent. The window, did and didType fields are read when page 1 is requested, so
+ * changes to them apply on the next refresh. Later pages repeat the filter of the rows already in
+ * observableList, and a response that has been overtaken by a newer load is dropped.
  */
 package com.zalvador.module_main.viewmodel.board
 
@@ -43,7 +44,8 @@
      */
     var dateTypeEndTime: ObservableLong = ObservableLong(MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis()) + " 00:00:00"))
     /**
-     * did and didType start unset, and the did filter is sent only once both are non-null.
+     * did and didType start unset, and the did filter is sent only once both are non-null. Setting
+     * them while rows are listed has no effect on later pages until the list is refreshed.
      */
     var did: ObservableLong? =null
     var didType:String? =null
@@ -77,32 +79,37 @@
 
     var popViewDateType: ObservableField<MenuPopView>? = null
     override fun getDataList() {
-        mapGetList.put("startDate", dateTypeStartTime.get())
-        mapGetList.put("endDate", dateTypeEndTime.get())
+        // Both values are fixed here, because pageNum and the filter fields may have moved on by the
+        // time the response arrives.
+        val firstPage = pageNum == 1
+        val filter = filterForLoad(firstPage)
+        mapGetList.put("startDate", filter.startDate)
+        mapGetList.put("endDate", filter.endDate)
         mapGetList.put("pageNum", pageNum)
         mapGetList.put("pageSize", pageSize)
         // mapGetList is reused across loads, so did is removed when not applicable; otherwise a
         // department from an earlier load would stay in the request.
-        if (did != null && didType!= null){
-            mapGetList.put("did", did!!.get())
+        if (filter.did != null){
+            mapGetList.put("did", filter.did)
         }else{
             mapGetList.remove("did")
         }
-        // A didType of "10" switches both summary labels to task wording, and any other value,
-        // including null, uses work-order wording.
-        if (didType =="10"){
-           newAdd.set( getMyString(R.string.main_achieve_the_task))
-            productNum.set(getMyString(R.string.main_task_not_achieved))
-        }else{
-            newAdd.set( getMyString(R.string.main_work_order_reached))
-            productNum.set(getMyString(R.string.main_work_order_not_reached))
-        }
-        model.daillyReportList(this, mapGetList, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
+        // The request gets its own copy, so the next load cannot change its values.
+        model.daillyReportList(this, HashMap(mapGetList), object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
+                // An overtaken response touches nothing; the newer load stops the indicators.
+                if (!isCurrent(filter, firstPage)) {
+                    return
+                }
                 // Loading indicators stop before the response is checked, so they also stop on a
                 // non-OK code or non-list data.
                 finishRefreshLoadMore(true)
                 if (t != null && t.code ==HttpConstant.R_HTTP_OK&&t.data is List<*>){
+                    // The labels change together with the rows, and before the items are built.
+                    if (firstPage) {
+                        listedFilter = filter
+                        showLabels(filter)
+                    }
                     val info: MutableList<BoardDaillyListItemViewModel> = ArrayList()
                     for (model in t.data as List<MdlDaillyInfo>) {
                         info.add(BoardDaillyListItemViewModel(this@BoardDaillyListViewModel, model))
@@ -110,7 +117,7 @@
 
                     // Page 1 replaces the list and later pages append, so 10 rows already shown
                     // plus 10 from page 2 give 20.
-                    if (pageNum == 1) {
+                    if (firstPage) {
                         observableList.clear()
                         observableList.addAll(info)
                     } else {
@@ -127,7 +134,11 @@
             }
 
             override fun onFailed(msg: String) {
+                if (!isCurrent(filter, firstPage)) {
+                    return
+                }
                 // On failure the list is left unchanged and the empty state is not re-evaluated.
+                // listedFilter stays too, so later pages still match the rows shown.
                 finishRefreshLoadMore(false)
             }
         })
@@ -139,6 +150,60 @@
     val itemBinding: ItemBinding<BoardDaillyListItemViewModel> = ItemBinding.of { itemBinding, position, item -> itemBinding[BR.viewModel] = item.layoutRes }
     val uc = UiChangeEvent()
     var mapGetList: HashMap<String, Any> = HashMap()
+
+    /**
+     * The filter values of one load. Instances are compared by identity, since two refreshes with
+     * equal values are still different loads.
+     */
+    private class ReportFilter(val startDate: Long, val endDate: Long, val did: Long?, val isTask: Boolean)
+
+    // Filter of the most recent page 1 request, answered or not
+    private var requestedFilter: ReportFilter? = null
+    // Filter of the rows in observableList, null until a load has filled it
+    private var listedFilter: ReportFilter? = null
+
+    private fun captureFilter(): ReportFilter {
+        val departmentId = if (didType != null) did?.get() else null
+        return ReportFilter(dateTypeStartTime.get(), dateTypeEndTime.get(), departmentId, didType == "10")
+    }
+
+    /**
+     * Page 1 reads the fields again, and later pages continue the filter of the listed rows.
+     */
+    private fun filterForLoad(firstPage: Boolean): ReportFilter {
+        val listed = listedFilter
+        if (!firstPage && listed != null) {
+            return listed
+        }
+        val filter = captureFilter()
+        // With no rows to contradict, the labels can be shown before the response.
+        if (listed == null) {
+            showLabels(filter)
+        }
+        if (firstPage) {
+            requestedFilter = filter
+        } else {
+            listedFilter = filter
+        }
+        return filter
+    }
+
+    private fun isCurrent(filter: ReportFilter, firstPage: Boolean): Boolean {
+        return if (firstPage) filter === requestedFilter else filter === listedFilter
+    }
+
+    // A didType of "10" switches both summary labels to task wording, and any other value,
+    // including null, uses work-order wording.
+    private fun showLabels(filter: ReportFilter) {
+        if (filter.isTask) {
+            newAdd.set(getMyString(R.string.main_achieve_the_task))
+            productNum.set(getMyString(R.string.main_task_not_achieved))
+        } else {
+            newAdd.set(getMyString(R.string.main_work_order_reached))
+            productNum.set(getMyString(R.string.main_work_order_not_reached))
+        }
+    }
+
     inner class UiChangeEvent {
         val onDateTypeEvent: SingleLiveEvent<String> = SingleLiveEvent()
     }
